The order detail screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each time, the content is hidden, the loading dialog appears and the same order is requested again. If that repeat request fails, an order that was on screen a moment ago is replaced by the error view. Once an order has loaded, the screen should show it again straight away after being recreated, with the same title, rows and logistics state, and without a new request.

Today `initData` reads `order_id` and `order_type` from the intent, hides `llContent`, and calls `getOrderDetail` unconditionally. That method shows the loading dialog and enqueues the request. Only when a zero code arrives with data that `JsonTool.Gson2Bean` can parse does `orderDetailBean` get set and `showData` make the content visible. Nothing of that result outlives the activity instance. The intent survives recreation, so the same order id is asked for again, but the bean, and `isPartShipment` derived from it, start from null and false.

The cost is easy to see. Take a type 2 order with `has_book` 1 that the logistics view reports as a part shipment. Before rotation the header reads the part-of-shipment title, both information rows are visible, and tapping the logistics row opens mailing details. After rotation the screen blanks, the dialog spins, and the content comes back only if the second request succeeds. If it returns a nonzero code, `showError(1)` replaces the order with the empty-order error view and a toast. If the transport fails, `showError(ex_code)` does the same. The user loses data they were already looking at.

The bean can already be stored. The click handler passes it to `MailingDetailActivity` through `bundle.putSerializable`, so `OrderDetailBean` is Serializable. That makes the instance state bundle the natural place for it. It covers configuration changes and also restoration after process death, which a retained non-configuration object would not.

The awkward part is timing. The restore has to happen before `initData` decides to request. Otherwise the request is already enqueued and the dialog already showing. `initData` takes no arguments and is probably driven from `BaseActivity.onCreate`, so `onRestoreInstanceState` comes too late. I will override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` read it from there. The override keeps the `protected` modifier of the platform method. That still has to be checked against the base class, which probably does not widen it.

Saving goes in `onSaveInstanceState`, after the super call, and only when `orderDetailBean` is non-null. The bean is non-null only after a successful, parseable response, because the parse-failure branch assigns null and the nonzero-code branch returns before assigning anything. An activity that was showing the error view or still loading therefore saves no bean, and its recreated instance simply requests again as it does now. That is the right behaviour. There is nothing good to show, and the error view's retry already leads back to `getOrderDetail`.

In `initData` the intent extras are still read first. Then a small helper pulls the saved entry out of the bundle under a private key. It checks the value with `instanceof OrderDetailBean` rather than casting blindly, so a missing or unexpected entry falls back to a normal request instead of throwing. The stored bundle field is cleared right after it is read, so nothing later depends on stale state. When a bean comes back, it is assigned to `orderDetailBean`, `errorView` is hidden exactly as the success path does, `showData` runs, and `initData` returns without calling `getOrderDetail`.

Calling `showData` again is the right way to rebuild the screen rather than restoring individual views. It recomputes `isPartShipment` from `orderLogisticsInformationView.setData`, sets the row visibilities from `has_book`, fills receiver, goods, time section and price, and sets the header through `getOrderTitle`. That means the type 1 rule, where `getOrderTitle` hides the logistics row, and the type 2 part-shipment title both come out the same as after a fresh load. The book logistics view and separator are new views after recreation, so hiding them at size zero behaves as it does on first load.

The app bar listener needs nothing new. When the recreated bar reports its state, `getOrderTitle` already sees the restored `isPartShipment`, so a collapsed bar shows the same middle title as before. The logistics row click also works at once, because `isPartShipment` and `orderDetailBean` are both set before any tap can arrive.

Comments that would become false have to be mended. The field comment on `orderDetailBean` says it is null until a request succeeds; it can now also come from saved state. The Javadoc on `showData` says it is called only from the success path after the null check; it is now also called from the restore path, still with a non-null bean. The comment in `initData` about the content staying hidden still holds. On the restore path `showData` makes the content visible right away.

I considered storing the order id alongside the bean and comparing them. The saved state belongs to this activity instance, though, and the intent it was created from is the one read again in `initData`. Nothing in this class replaces the intent, so the comparison would guard a case that does not arise here. I also left the request path untouched, including `onFailed` and `showError`, so first loads and retries behave exactly as before.

A worked example makes the difference concrete. Take order id "A" of type 4, has_book 0, loaded successfully. Rotating it today hides the content, shows the loading dialog, and makes a second call with "A". With the new lines the recreated screen shows the complete-order title, hidden information rows, and the same goods, time and price text immediately, with no dialog and no call. For type 3 with an error on first load, nothing is saved. Rotation then requests again, just as it does today.

Tests should pin down three things. First, recreating after a successful load does not call `getYouKeOrderDetail` a second time and shows `llContent` with the same title text. Second, recreating while the error view is up does issue a request again. Third, `onSaveInstanceState` puts nothing under the key when no order has loaded. Opening the screen from the order list with an intent and no saved state must still request as it does now.

@@ -33,6 +33,8 @@
 import com.dalrotia.view.widget.youke.OrderDetailBookLogisticsView;
 import com.dalrotia.view.widget.youke.OrderLogisticsInformationView;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 
 /**
@@ -41,6 +43,10 @@
 public class OrderDetailActivity extends BaseActivity {
 
     private final String TAG = OrderDetailActivity.class.getSimpleName();
+    /**
+     * Instance state key under which a successfully loaded order is kept across recreation.
+     */
+    private static final String KEY_ORDER_DETAIL_BEAN = "saved_order_detail_bean";
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.common_title)
@@ -88,7 +94,8 @@
      */
     private int orderType;
     /**
-     * Null until a request succeeds with parseable data; showData reads it, and the logistics row
+     * Null until a request succeeds with parseable data or a previously loaded order is restored
+     * from saved state; showData reads it, onSaveInstanceState keeps it, and the logistics row
      * click passes it on as a Serializable.
      */
     private OrderDetailBean orderDetailBean;
@@ -98,6 +105,30 @@
      * arrives the logistics row click does nothing and the title never reads as part of shipment.
      */
     private boolean isPartShipment;
+
+    /**
+     * Saved state handed to onCreate, kept so initData, which runs from the base class's
+     * onCreate, can restore the last loaded order instead of requesting it again. Cleared once
+     * initData has read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class drives initData from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded order is kept; without one the recreated screen requests
+        // the detail again as on a first start.
+        if (null != orderDetailBean) {
+            outState.putSerializable(KEY_ORDER_DETAIL_BEAN, orderDetailBean);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -122,7 +153,32 @@
         // Content stays hidden until showData makes it visible, so a failed or empty response
         // shows only the error view.
         llContent.setVisibility(View.GONE);
+        // After a rotation or a restore of the process the order loaded before is shown again
+        // directly, without the loading dialog or a new request.
+        OrderDetailBean restoredBean = getSavedOrderDetailBean();
+        savedState = null;
+        if (null != restoredBean) {
+            orderDetailBean = restoredBean;
+            errorView.setVisibility(View.GONE);
+            showData();
+            return;
+        }
         getOrderDetail();
+    }
+
+    /**
+     * The order kept by onSaveInstanceState, or null when there is no saved state or it holds no
+     * order.
+     */
+    private OrderDetailBean getSavedOrderDetailBean() {
+        if (null == savedState) {
+            return null;
+        }
+        Serializable saved = savedState.getSerializable(KEY_ORDER_DETAIL_BEAN);
+        if (saved instanceof OrderDetailBean) {
+            return (OrderDetailBean) saved;
+        }
+        return null;
     }
 
     @Override
@@ -214,7 +270,8 @@
     }
 
     /**
-     * Called only from the success path after the null check, so orderDetailBean is non-null here.
+     * Called from the success path after the null check and from initData with a restored order,
+     * so orderDetailBean is non-null here.
      */
     private void showData() {
         // A has_book value of 1 shows both the logistics and receiving rows; any other value hides
